Adding a recording to the playlist through the main-screen contract takes eight bare positional values. Two are long ids and five are strings, so a call that mixes up the device and channel, or the record and image id, compiles and hands over a wrong record. Callers should be able to state which value is which, and forgetting one should fail loudly instead of passing a blank. A deliberate null must still go through. The existing method and its callers must keep working unchanged. Other methods here whose two same-typed arguments can be swapped should say so in their documentation.

The weak spot is addRecordToPlaylist. It takes long id, String title, String date, long imageId, int workMode, String userId, String deviceId and String channelId, in that order, and returns a boolean. The Javadoc above it already admits that any two String arguments, or the two long ones, can change places without a compile error, and its only remedy is to tell people to check the order at each call. That leaves correctness to whoever is reading the call.

A concrete case shows the cost. Suppose a caller means id 41, title "Gate", date "2024-05-01", imageId 97, workMode 1, userId "u7", deviceId "D1" and channelId "3", but writes the last two as "3", "D1". The compiler accepts it, and the implementation receives deviceId "3" and channelId "D1". Swapping 41 and 97 is just as quiet. Nothing at this boundary can tell a swapped record from a correct one, because both have exactly the same types.

An interface has no body to repair, so what needs fixing is the shape of the call. The values should be attached to their names where they are supplied, and the positional order should be written down in one place only. I want a small nested type, PlaylistRecord, with one setter per value, which makes the eight-argument call itself. With it the same caller writes setDeviceId("D1") and setChannelId("3"), in whichever order is convenient, and the implementation receives deviceId "D1" and channelId "3".

The obvious alternative is to change the signature of addRecordToPlaylist to take the record directly. I know that DMSSMainProvider implements this interface and declares the method with all eight parameters, so replacing the signature, or adding another abstract method, would stop that class from compiling. The existing method therefore stays as it is, and positional callers keep compiling and get what they get today.

A default method on the interface that accepts a record is the next candidate. It would work, but it depends on the module's language level and on how default methods are handled for older devices, and I would have to check both. Putting the call on the record, as addTo(IDMSSMain main), avoids the question entirely. It also means that a test double implementing only the eight-argument method sees the real arguments, with no extra interface method to stub.

Separate wrapper types for device id, channel id and user id would also let the compiler catch a swap, but they would have to spread to every place that holds those ids as plain strings. That is a much bigger change than one awkward method justifies. Named setters get most of the benefit and stay inside this interface.

Named setters do bring a risk that the positional form lacks. With eight parameters the compiler insists on eight arguments; with setters a caller can forget one, and a plain field would then hand over 0 or null. That would exchange one silent mistake for another. So the record has to know which values have been supplied, and addTo has to refuse to go ahead while any are outstanding.

I track this by name and not by looking at the field values. Testing for null or zero would reject things that positional callers can pass today: a null title, an id of 0, a workMode of 0. This interface gives no rule against any of them, and inventing one here would be wrong. Each record starts with a set of the eight names, and each setter strikes out its own. An explicit setTitle(null) therefore counts as supplied and reaches the implementation as null.

For the set I use a LinkedHashSet filled from Arrays.asList, so the names keep the order of the parameters. If a caller forgets imageId and channelId, addTo throws an IllegalStateException reading "Playlist record is missing [imageId, channelId]", which says exactly what to add. The exception comes before the implementation is called, so no half-filled record gets through. The cost is that Arrays, LinkedHashSet and Set have to be imported next to List.

The setters return the record so that calls can be chained, and setting a value twice simply keeps the later one. The record is not consumed by addTo; calling it again passes the same values again, just as repeating the positional call does. The boolean comes straight back from addRecordToPlaylist, so its meaning remains whatever the implementation gives it. Because the class is a member of an interface it is implicitly public and static, so callers in other packages can create one without holding an instance of the interface.

The same trap exists on a smaller scale in three neighbours. saveUrl takes a String url and a String alias, scrollToPosition takes an int pos and an int deviceType, and startDevicePage takes an int pageIndex and an int type. A record type for two arguments would be more ceremony than help, and their signatures have to stay for the implementation's sake. None of them carries a warning at present, so a short comment giving the order and the hazard is the proportionate step.

Existing comments need attention as well. The text above addRecordToPlaylist should keep its warning, since it still holds for direct calls, but it should point to the record as the safer route instead of ending with an instruction to check by eye. The header comment sums up what the interface combines, so it should mention that the playlist values can now be given by name. Otherwise someone skimming the top of a long contract will probably never discover the option.

The most valuable test is one that gives all eight values distinct contents, sets them out of parameter order, and checks that a fake implementation receives each in its proper position. With ids 41 and 97 and the strings "Gate", "2024-05-01", "u7", "D1" and "3", any mix-up in the single positional call inside addTo would show. The fake should return true in one case and false in another, to pin down that the result is handed back untouched.

Two further cases cover the bookkeeping. Leaving out imageId and channelId must throw with exactly those two names, and the fake must not have been called. Supplying a null title and an id of 0 must succeed and deliver null and 0, which guards against somebody later replacing the name tracking with checks on the values. Moving existing callers over to the record can follow separately, since nothing forces them to change.

@@ -3,7 +3,8 @@
  * getDMSSMainProvider and fourteen aliases, from getBuildProvider through getRouteProvider, so
  * code calling getErrorProvider or getPlayProvider still lands on this interface. It combines
  * showing and hiding fragments, tab control, page navigation from an Activity, error-text lookups
- * and a run of environment flags.
+ * and a run of environment flags. The nested PlaylistRecord lets callers give the eight values of
+ * addRecordToPlaylist by name instead of by position.
  */
 package com.mm.android.unifiedapimodule.commonApi;
 
@@ -18,7 +19,10 @@
 import com.mm.android.mobilecommon.base.IBaseProvider;
 import com.mm.android.mobilecommon.entity.user.ShowEngineerRankBean;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface IDMSSMain extends IBaseProvider {
     void showChannelDialog(Fragment fragment, List<Integer> openChannels, String type, boolean isPlayBack);
@@ -29,6 +33,10 @@
 
     boolean isMainActive();
 
+    /**
+     * The url comes first and the alias second. Both are String, so they can be swapped without a
+     * compile error.
+     */
     void saveUrl(String url, String alias);
 
     void setEngineerRanks(List<ShowEngineerRankBean> engineerRanks);
@@ -62,11 +70,16 @@
 
     /**
      * Eight positional parameters: two long, five String and one int. Any two String arguments
-     * can be swapped without a compile error, and so can any two long arguments, so check the
-     * order at each call.
+     * can be swapped without a compile error, and so can the two long arguments. Callers should
+     * prefer {@link PlaylistRecord}, which takes the same values by name and makes this call in
+     * the right order.
      */
     boolean addRecordToPlaylist(long id, String title, String date, long imageId, int workMode, String userId, String deviceId, String channelId);
 
+    /**
+     * The position comes first and the device type second. Both are int, so they can be swapped
+     * without a compile error.
+     */
     void scrollToPosition(Activity activity, int pos, int deviceType);
 
     String getUserNick();
@@ -180,6 +193,10 @@
 
     void onScreenLandscape(Fragment fragment);
 
+    /**
+     * The page index comes first and the type second. Both are int, so they can be swapped without
+     * a compile error.
+     */
     void startDevicePage(Activity activity, int pageIndex, int type);
 
     void openSnapshot(Activity activity, String path);
@@ -199,4 +216,83 @@
     String getAppType();
 
     boolean isFullEdition();
+
+    /**
+     * The values of one addRecordToPlaylist call, each given by name. All eight must be set before
+     * {@link #addTo(IDMSSMain)}; a value that is set to null or 0 on purpose counts as set.
+     */
+    final class PlaylistRecord {
+        /** Names of the values not set yet, in the parameter order of addRecordToPlaylist. */
+        private final Set<String> missing = new LinkedHashSet<>(Arrays.asList(
+                "id", "title", "date", "imageId", "workMode", "userId", "deviceId", "channelId"));
+
+        private long id;
+        private String title;
+        private String date;
+        private long imageId;
+        private int workMode;
+        private String userId;
+        private String deviceId;
+        private String channelId;
+
+        public PlaylistRecord setId(long id) {
+            this.id = id;
+            missing.remove("id");
+            return this;
+        }
+
+        public PlaylistRecord setTitle(String title) {
+            this.title = title;
+            missing.remove("title");
+            return this;
+        }
+
+        public PlaylistRecord setDate(String date) {
+            this.date = date;
+            missing.remove("date");
+            return this;
+        }
+
+        public PlaylistRecord setImageId(long imageId) {
+            this.imageId = imageId;
+            missing.remove("imageId");
+            return this;
+        }
+
+        public PlaylistRecord setWorkMode(int workMode) {
+            this.workMode = workMode;
+            missing.remove("workMode");
+            return this;
+        }
+
+        public PlaylistRecord setUserId(String userId) {
+            this.userId = userId;
+            missing.remove("userId");
+            return this;
+        }
+
+        public PlaylistRecord setDeviceId(String deviceId) {
+            this.deviceId = deviceId;
+            missing.remove("deviceId");
+            return this;
+        }
+
+        public PlaylistRecord setChannelId(String channelId) {
+            this.channelId = channelId;
+            missing.remove("channelId");
+            return this;
+        }
+
+        /**
+         * Adds this record through the given provider and returns the provider's result.
+         *
+         * @throws IllegalStateException if any value was never set; the provider is not called
+         */
+        public boolean addTo(IDMSSMain main) {
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Playlist record is missing " + missing);
+            }
+            return main.addRecordToPlaylist(id, title, date, imageId, workMode, userId, deviceId, channelId);
+        }
+    }
 }
